The sign-in web view only catches the authentication result URL when WebView consults shouldOverrideUrlLoading. Some navigations skip that step, such as a URL given straight to loadUrl or, on older WebView versions, a redirect answering a form POST. In those cases the custom-scheme result URL really starts loading. The user may briefly see an error page, and the result only arrives if a finish event follows. Every result URL should be stopped as soon as it starts and reported to the listener exactly once, whichever path it took.

Today the client routes navigation decisions through the delegate in two places. Both shouldOverrideUrlLoading overloads reduce their input to a URL string and return whatever webViewClientDelegate.shouldOverrideUrlLoading decides. onPageFinished calls super and then forwards the URL to the delegate. According to its own comment, the delegate also calls onPageFinished directly for result URLs, so those reach the listener without being loaded. The result URL is the one built by buildBaseAuthenticationUrl from the configured OAuth scheme.

The gap is that the whole interception rests on WebView calling shouldOverrideUrlLoading. It does not always do so. A URL passed to loadUrl never goes through it, and older WebView versions skip it for redirects that answer a POST, which is exactly how many sign-in forms finish. When that happens, nothing in this class reacts when the page starts. The WebView tries to load a custom-scheme URL it cannot handle, probably renders an error page, and the delegate only hears about the URL if WebView later reports the page as finished. onPageStarted is the earliest point where every top-level navigation shows up, and the class does not override it at all.

My plan is to override onPageStarted and look at the URL there. If it begins with getOAuthBaseUrl() and was not already offered to the delegate through shouldOverrideUrlLoading, I call view.stopLoading() and then call onPageFinished(view, url) myself. That is the same route the delegate uses for result URLs it catches, so the listener sees one kind of report no matter how the URL arrived. Take a scheme of "myapp" and a result URL of "myapp://authenticate?code=abc" arriving through loadUrl. Under the present lines, nothing happens at start, and the load proceeds into a failure. Under the new lines, loading stops at onPageStarted and the delegate's onPageFinished gets "myapp://authenticate?code=abc" straight away.

I considered handing the URL to webViewClientDelegate.shouldOverrideUrlLoading from onPageStarted as well, but I don't know exactly what the delegate does for ordinary pages. It probably reloads them with the request headers from getRequestHeaders. Calling it for every page start could cause reloads. So I limit the new path to result URLs only, which this class can recognise by itself via the base URL. Ordinary pages started through loadUrl behave exactly as before.

Two kinds of duplicates have to be prevented. First, a URL that went through shouldOverrideUrlLoading and was allowed to load will also produce an onPageStarted. The delegate already had its say, so I must not second-guess it. Both overloads will go through one private helper, offerToDelegate. When the delegate lets the load proceed, the helper remembers the URL in lastOfferedUrl. onPageStarted skips interception when the URL equals that value, and it clears the value on every start so it can never match a later navigation. When the delegate returns true, the helper records nothing, because that navigation will not start on its own.

Second, after stopLoading WebView may still deliver onPageFinished for the stopped URL. That would give the delegate the result twice. onPageStarted therefore stores the URL it intercepted in interceptedResultUrl, and it does so after its own onPageFinished call so that call is not swallowed. onPageFinished drops exactly one call whose URL matches that field and clears it. The field is also cleared at the next onPageStarted and in offerToDelegate. This matters because WebView might never send the late finish event. Without the clearing, a stale value could swallow a genuine report later, for example when the delegate directly calls onPageFinished for the same result URL caught through shouldOverrideUrlLoading.

The comparisons use the URL string as WebView reports it, with null checks first, since url.equals(...) on a null URL would throw. isResultUrl returns false for null. I keep the prefix test as a plain startsWith on getOAuthBaseUrl(), which is presumably close to how the delegate recognises result URLs. I leave scheme case folding alone, because changing the base URL would alter what the delegate sees too.

Callers are not affected. OAuthWebView constructs the client with an AppConfiguration and calls setWebViewClientListener, and neither signature changes. getOAuthBaseUrl and getRequestHeaders still build their values the same way. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. I also update the comments on onPageFinished and on the Lollipop overload, so they mention the dropped duplicate and the recorded URL instead of leaving the old statements incomplete.

One ordering detail deserves care. In onPageStarted I call super first, then decide, then stop. That keeps the base behaviour intact for every page that is not a result URL. The fields are plain instance state with no synchronisation. That is fine because WebViewClient callbacks all arrive on the UI thread, the same thread that already drives the delegate.

A test should pin down several cases. First, a result URL reaching onPageStarted without a prior shouldOverrideUrlLoading call stops the view and reaches the delegate's onPageFinished once, even when a WebView onPageFinished for the same URL follows. Second, a result URL that shouldOverrideUrlLoading let through and that then starts is not stopped or reported again by onPageStarted. Third, an ordinary URL such as "https://example.org/login" passes through onPageStarted untouched, and its onPageFinished still reaches the delegate. Finally, after an interception whose late finish never comes, the next navigation's onPageFinished still gets through.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
@@ -25,6 +26,18 @@
     private final OAuthViewClientDelegate webViewClientDelegate;
 
     private final AppConfiguration appConfiguration;
+
+    /**
+     * URL the delegate let load through shouldOverrideUrlLoading. When that page starts it has
+     * already been vetted, so onPageStarted leaves it alone.
+     */
+    private String lastOfferedUrl;
+
+    /**
+     * Result URL that onPageStarted stopped and reported itself. The WebView may still report it
+     * as finished afterwards, and that one late report is dropped.
+     */
+    private String interceptedResultUrl;
 
     OAuthWebViewClient(AppConfiguration appConfiguration) {
         // Must be assigned before the delegate is built, because the delegate constructor calls
@@ -57,11 +70,35 @@
     }
 
     /**
+     * Some navigations never pass through shouldOverrideUrlLoading, for instance a URL given to
+     * loadUrl or, on older WebView versions, a redirect answering a POST. A result URL that starts
+     * loading this way is stopped here and reported like one the delegate caught itself.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        boolean alreadyOffered = url != null && url.equals(lastOfferedUrl);
+        lastOfferedUrl = null;
+        interceptedResultUrl = null;
+
+        if (!alreadyOffered && isResultUrl(url)) {
+            view.stopLoading();
+            onPageFinished(view, url);
+            interceptedResultUrl = url;
+        }
+    }
+
+    /**
      * The delegate also calls this directly for result URLs, so those reach the listener without
-     * being loaded.
+     * being loaded. onPageStarted does the same for result URLs it stops, and the WebView's own
+     * late report for such a URL is dropped.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (url != null && url.equals(interceptedResultUrl)) {
+            interceptedResultUrl = null;
+            return;
+        }
         super.onPageFinished(view, url);
         webViewClientDelegate.onPageFinished(url);
     }
@@ -77,18 +114,29 @@
 
     /**
      * The newer overload receives a WebResourceRequest. Both overloads reduce it to the URL string
-     * and share the delegate's logic.
+     * and share the delegate's logic, which also records the URL for onPageStarted.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        return webViewClientDelegate.shouldOverrideUrlLoading(view, url);
+        return offerToDelegate(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return webViewClientDelegate.shouldOverrideUrlLoading(webView, url);
+        return offerToDelegate(webView, url);
+    }
+
+    private boolean offerToDelegate(WebView view, String url) {
+        interceptedResultUrl = null;
+        boolean overridden = webViewClientDelegate.shouldOverrideUrlLoading(view, url);
+        lastOfferedUrl = overridden ? null : url;
+        return overridden;
+    }
+
+    private boolean isResultUrl(String url) {
+        return url != null && url.startsWith(getOAuthBaseUrl());
     }
 }
